The rows in the content declaration sheet do not look the way the row layout describes them. Each row is inflated with no parent, so whatever size and margins the row layout sets on its root element are thrown away. The row then gets only the generic defaults that the list box gives a child added without parameters. Rows can end up the wrong height or packed without spacing, unlike the design.

Each row should keep the dimensions and margins its layout file declares. Which declaration is checked, the row text, and the tap behaviour should stay as they are.

When the declaration list arrives, the dialog loops over the array. For each item it inflates view_content_statement_item through LayoutInflater with a null root, then hands the result straight to statementBox.addView(view). After that it looks up the content text and the check icon and fills them in. It also stores the JSON object as the tag and attaches the click listener.

The weak spot is the null root. LayoutInflater only turns the root element's layout_* attributes (width, height, margins, gravity) into LayoutParams when it knows the parent they are meant for. With a null root those attributes are parsed for nothing, and the inflated view has no LayoutParams at all. addView(view) without parameters then asks the LinearLayout for its generated defaults. For a vertical box that is probably match_parent width and wrap_content height, with no margins.

Take a row layout whose root asks for a fixed height and a bottom margin. Today that row collapses to the height of its text and sits flush against the next row. After the fix it gets the declared height and spacing. If the root only says match_parent by wrap_content, the result is the same either way. So the fix is invisible where the layout already matches the defaults, and corrects the rest.

The fix is to inflate against statementBox with attachToRoot set to false. The inflater then builds LinearLayout.LayoutParams from the root's attributes and sets them on the returned view. The existing addView(view) call adds the view with those parameters, because addView without parameters uses the child's own LayoutParams when it has them. Nothing else in the loop changes. view is still the row's root, so findViewById for the content text and check icon still finds this row's children. setTag and setOnClickListener still land on the row.

I considered passing true for attachToRoot and dropping the explicit addView. That would be wrong here. With attachToRoot true, inflate returns the parent, statementBox, not the new row. The findViewById calls would then find the first row's children on every pass, and the tag and click listener would be set on the whole box instead of the row. Keeping the separate addView with attachToRoot false is the form that fits the code as written. Another option is to build LayoutParams by hand before adding the view. That would copy values the layout file already owns, and the two could drift apart, so I prefer letting the inflater read them.

statementBox is safe to use as the inflation parent at this point. ButterKnife.bind(this) runs in the constructor right after setContentView, and the comment there already notes that the response handler relies on the box being bound. The callback only runs when the request answers, so the box is in place by then. Passing statementBox also lets the inflater resolve the row's attributes against the right parent type. It does not change the context used, which is still the one given to the constructor.

The parts a caller would notice stay the same. The check icon is VISIBLE only on the row whose "id" string equals the passed id and INVISIBLE elsewhere, the text is the "name" value, and a tap with a non-null callback reports name and id and dismisses the sheet. With a null callback a tap still does nothing. A failed request still adds no rows. The callers that open the dialog with id "2" and a lambda get exactly the same calls and values as before. I add a short comment at the inflate call so nobody later "simplifies" it back to a null root.

A test should check two things after feeding the dialog a successful list. First, each child of statementBox has LayoutParams that are LinearLayout.LayoutParams with the values the row layout declares, not the generated defaults. Second, the existing behaviour holds: the row with id "2" shows its check icon, the others keep theirs invisible, and tapping a row delivers that row's own name and id. That second part guards against the attachToRoot mistake described above.

@@ -54,7 +54,12 @@
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObject = SafeJsonUtil.getJSONObjectFromArray(jsonArray, i);
 
-                                View view = LayoutInflater.from(context).inflate(R.layout.view_content_statement_item, null);
+                                // Inflate against statementBox without attaching, so the row's
+                                // root layout_width, layout_height and margins from the item
+                                // layout are kept; with a null parent they are dropped and the
+                                // row falls back to the box's default parameters. view stays the
+                                // row itself, which the lookups and listener below rely on.
+                                View view = LayoutInflater.from(context).inflate(R.layout.view_content_statement_item, statementBox, false);
 
                                 statementBox.addView(view);
 
